When a user picks WeChat Pay on a device without WeChat, or the WeChat SDK refuses the request, nothing tells the UI. The paying flag is still set to true and no result event is posted, so the screen looks as if payment started. These cases should reach the UI as a failed payment result with a recognisable status, as Alipay failures already do.

Today payByWechat builds an IWXAPI, fills a PayReq on a background thread, calls msgApi.sendReq(request) and then sets paying to true whatever happened. The boolean that sendReq returns is ignored, and the code never checks whether WeChat is installed at all. The Alipay path, by contrast, always posts a PayResultEvent, success or failure, so screens that listen on the EventBus can show an error. For WeChat, the only signal a screen gets is the paying flag. Several pay screens check PayHelper.paying together with an order id, probably in onResume, to decide whether to query the order state. So a request that never left the device still leads them to poll, and the user sees no message.

The fix stays inside payByWechat. Before building the request I check msgApi.isWXAppInstalled(). If WeChat is missing, I set paying to false, log it the same way the Alipay path logs with the order id, post a failed PayResultEvent and return. After the request is built I branch on the result of sendReq. On true I keep today's behaviour and set paying to true. On false I set paying to false and post a failed event. I considered checking for the app on the caller's thread before the thread starts. Keeping both checks inside the runnable means both failure kinds post their event from the same place and thread as before, which matches how the Alipay event is posted from its own thread.

The UI has to tell these failures apart from Alipay status codes, so each failure event carries a status string of its own, exposed as public constants, plus a short Chinese message in the style of the existing "支付成功" texts. I don't reuse a numeric status like Alipay's, because a listener that compares against "9000" or other Alipay codes must not mistake these for them. A successful send still posts nothing, because the real outcome arrives later through WeChat's own callback, probably handled elsewhere. The header comment claims the WeChat outcome is never reported here, which will no longer be fully true, so I reword it.

Take a device without WeChat. Today sendReq probably just returns false, paying becomes true and no event is posted. With the change, paying is false and one PayResultEvent(false, "wechat_not_installed", "未安装微信") is posted. With WeChat installed and sendReq returning true, both old and new code leave paying true and post nothing. If sendReq returns false with WeChat present, perhaps because the app id is not registered, the new code posts PayResultEvent(false, "wechat_send_failed", "微信支付请求发送失败") and leaves paying false.

A test should mock IWXAPI to cover three cases. When not installed, sendReq is never called and the not-installed event is posted. When sendReq returns false, the send-failed event is posted and paying is false. When sendReq returns true, paying is true and no event is posted. Callers need no change: the method signature is unchanged, and listeners that already handle failed PayResultEvents from Alipay now get them for WeChat too.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat payments, each on a new background thread, from the signed fields of an
  * OrderPayPoJo. The Alipay path waits for the SDK's result map, wraps it in AlipayResult and posts
- * a PayResultEvent on the default EventBus for the UI. The WeChat path only sends the request; its
- * outcome is not reported here. The static paying flag is shared with other code.
+ * a PayResultEvent on the default EventBus for the UI. The WeChat path sends the request and posts a
+ * failed PayResultEvent only when WeChat is missing or refuses it; the payment's own outcome is not
+ * reported here. The static paying flag is shared with other code.
  */
 package com.zallato.town.module.base.pay;
 
@@ -61,9 +62,17 @@
         payThread.start();
     }
 
+    /** Status of the failed PayResultEvent posted when WeChat is not installed on the device. */
+    public static final String WECHAT_STATUS_NOT_INSTALLED = "wechat_not_installed";
+
+    /** Status of the failed PayResultEvent posted when the WeChat SDK does not accept the request. */
+    public static final String WECHAT_STATUS_SEND_FAILED = "wechat_send_failed";
+
     /**
      * Fills a PayReq with the order's partner, prepay, nonce, timestamp, package and sign values
-     * and sends it through a WeChat API created with the same app id string.
+     * and sends it through a WeChat API created with the same app id string. If WeChat is not
+     * installed or the request is not accepted, paying is left false and a failed PayResultEvent
+     * is posted; a sent request posts nothing, as its outcome comes back through WeChat.
      */
     public static void payByWechat(final Context context, final OrderPayPoJo orderPay) {
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -71,6 +80,12 @@
 
             @Override
             public void run() {
+                if (!msgApi.isWXAppInstalled()) {
+                    paying = false;
+                    LogUtil.logInfo(2, "订单" + orderPay.getOrderId() + "未安装微信");
+                    EventBus.getDefault().post(new PayResultEvent(false, WECHAT_STATUS_NOT_INSTALLED, "未安装微信"));
+                    return;
+                }
                 PayReq request = new PayReq();
                 request.appId = "YOUR_WECHAT_APP_ID";
                 request.partnerId = orderPay.getPartnerId();
@@ -79,8 +94,13 @@
                 request.timeStamp= orderPay.getTimestamp();
                 request.packageValue = orderPay.getPackageName();
                 request.sign= orderPay.getSign();
-                msgApi.sendReq(request);
-                paying=true;
+                if (msgApi.sendReq(request)) {
+                    paying=true;
+                } else {
+                    paying = false;
+                    LogUtil.logInfo(2, "订单" + orderPay.getOrderId() + "微信支付请求发送失败");
+                    EventBus.getDefault().post(new PayResultEvent(false, WECHAT_STATUS_SEND_FAILED, "微信支付请求发送失败"));
+                }
             }
         };
 
